The first help page can only be left through the two small buttons in its top-right corner. On a touch screen people expect to flick through help pages. Today a drag across the picture does nothing at all, and only a touch that lands inside a button counts.

Please make a leftward swipe anywhere on the page go to the second help page, and a rightward swipe go back to the main menu. These should behave exactly like the next and main menu buttons. Taps on the buttons must keep working as they do now.

Right now `checkHit` only reacts to `Gdx.input.justTouched()`. On the first frame of a touch it unprojects the finger position through the 800x480 camera and tests it against `nextBounds` and then `mainMenuBounds`. If the point is in neither rectangle, the touch is forgotten. Every later frame of the same touch is ignored because `justTouched` is false again. So a finger that lands on the help image and slides sideways has no effect. The whole page apart from two 70 by 45 rectangles is dead to input, which is an odd fit for a paged help viewer.

What I want is a small gesture tracker that lives inside `checkHit`. When a touch starts outside both buttons, the screen remembers where it started. While the finger stays down it keeps updating the last known position. When the finger lifts, it compares start and end. A long enough horizontal movement with little vertical drift counts as a swipe. Swiping left means "next", as if pulling the next page in from the right. Swiping right means going back. This is the first page, so back is the main menu, which matches what `mainMenuBounds` already does.

I looked at a gesture-detector style input processor and decided against it. The file never installs an input processor. It polls `Gdx.input` from `render`, and mixing the two models would leave button taps polled and swipes event-driven. Swapping processors in `show` and `hide` would also touch global state that the main menu and options screens probably rely on. Polling `isTouched`, `getX` and `getY` is the same technique the screen already uses. It needs no new imports beyond `Math.abs` from the standard library.

The button and swipe paths must lead to exactly the same result. So I am pulling the two screen switches into private helpers, `showNextPage` and `showMainMenu`. Each keeps today's order: `game.setScreen` first, then `Assets.playSound(Assets.buttonClick)`. `showNextPage` still passes `this` as the back screen to `HelpScreen2`, so its back button keeps returning to this same instance. The swipe plays the same click sound. That keeps the feedback consistent and avoids needing an asset I do not know exists.

The tracking state is a flag plus start and last coordinates, stored in camera space right after `cam.unproject`. The shared static `point` vector is overwritten every time it is used, so the values have to be copied into instance fields. Keeping them per instance also matters because the rectangles and `point` are static and shared. A gesture in progress must not be something another instance could clobber.

The thresholds are `SWIPE_MIN_DISTANCE` of 120 and `SWIPE_MAX_DRIFT` of 80, both in camera units. Because they are measured after unprojection, they mean the same physical fraction of the screen at any device resolution. 120 is about 15 percent of the 800-unit width. That is long enough that a sloppy tap does not turn into a page change, and short enough for a comfortable flick. A drift limit of 80 out of 480 rejects mostly vertical drags.

I record the end position on every frame while `isTouched()` is true. I do not read `getX` on the release frame, because some backends do not guarantee a meaningful position once the pointer is up. On the first frame where `isTouched()` is false, I clear the flag and evaluate `finishSwipe`.

Take a touch that goes down at (200, 240), slides to (60, 250) and lifts. Today the down point is outside both rectangles, so nothing happens, and the rest of the drag is never looked at. With the tracker, dx is -140 and dy is 10. The drift is within 80 and dx is at most -120, so `showNextPage` runs. A drag from (200, 240) that lifts at (150, 240) gives dx of -50, which is under the threshold, so nothing happens, the same as today. A drag from (100, 100) to (300, 300) has a dy of 200 and is rejected even though dx is 200.

Several edge cases need care. A touch that starts inside a button still switches screens on the first frame, exactly as now, and never starts tracking. That keeps the existing button behaviour unchanged. It also means a drag that begins on a button cannot trigger a second switch on release. `justTouched` is checked before the tracking branch and clears the flag first. So if a new touch begins before a release frame was seen, the stale gesture is dropped and a fresh one starts instead of a spurious swipe firing. A touch that starts outside the buttons and ends inside one is treated only as a possible swipe. It does not press the button, which matches today's press-on-touch-down rule.

Screen switches also need thought, because this instance can be shown again when `HelpScreen2`'s back button calls `setScreen` with it. A swipe clears `swipeTracking` before switching, and a button tap never sets it. Still, `show()` is the natural place to guarantee a clean state on every return, so I reset the flag there. Otherwise a gesture half-tracked when the screen was left could complete on the first released frame after coming back. Also, when `HelpScreen2` switches back on its own touch-down, the finger is still down on the next frame here, but `justTouched` is false and the flag is false, so that leftover touch is ignored. That is the right behaviour.

`checkHit` stays public with the same signature, and the static rectangles keep their names and values. The options screen test that taps `mainMenuBounds` through reflection still goes through the `justTouched` branch and lands on the main menu as before. The comment in `render` saying input is checked after drawing stays true. The header comment and the javadoc on `checkHit` do need rewriting. They currently describe only taps and say that a tap causes at most one switch. Each gesture still causes at most one switch, and that claim has to cover swipes now.

Tests should cover the following. A left swipe over the image produces a `HelpScreen2` whose back screen is this instance, and a right swipe produces the main menu. A drag shorter than 120 units does nothing. A drag with vertical drift over 80 does nothing. A drag that starts on a button switches once on touch down and never again on release. A gesture started before `show()` is called again does not fire afterwards. The existing tap tests on both rectangles should pass untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows the first help image on an 800x480 camera. On a tap it moves to a new HelpScreen2 or back
- * to the main menu screen it was given. Creating it switches from gameplay music to main menu
- * music when music is on.
+ * Shows the first help image on an 800x480 camera. A tap on the next button or a swipe to the
+ * left moves to a new HelpScreen2; a tap on the main menu button or a swipe to the right goes
+ * back to the main menu screen it was given. Creating it switches from gameplay music to main
+ * menu music when music is on.
  */
 package com.valnovan.monkey.quest.free.adventure.game.screens;
 
@@ -27,6 +28,21 @@
 	private static final Rectangle mainMenuBounds = new Rectangle();
 	private MainMenuScreen mainMenu;
 	private static final Vector3 point = new Vector3(0, 0, 0);
+	/**
+	 * A drag must cover at least this many camera units horizontally, and drift no more than
+	 * SWIPE_MAX_DRIFT units vertically, to count as a swipe.
+	 */
+	private static final float SWIPE_MIN_DISTANCE = 120;
+	private static final float SWIPE_MAX_DRIFT = 80;
+	/**
+	 * Set while a touch that began outside both buttons is held down; the coordinates are in
+	 * camera space, copied out of the shared point vector.
+	 */
+	private boolean swipeTracking;
+	private float swipeStartX;
+	private float swipeStartY;
+	private float swipeLastX;
+	private float swipeLastY;
 
 	public HelpScreen1(RopeFly game, SpriteBatch spritebatch,
 			MainMenuScreen mainMenu) {
@@ -53,21 +69,61 @@
 
 	/**
 	 * Next is tested before main menu. The rectangles do not overlap, so a tap causes at most one
-	 * switch. This instance is passed to HelpScreen2 so that its back button returns here instead
-	 * of creating a new screen.
+	 * switch. A touch that starts outside both buttons is tracked until it is released and may
+	 * then count as a swipe; each gesture still causes at most one switch. This instance is
+	 * passed to HelpScreen2 so that its back button returns here instead of creating a new screen.
 	 */
 	public void checkHit() {
 		if (Gdx.input.justTouched()) {
 			cam.unproject(point.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+			swipeTracking = false;
 			if (OverlapTester.pointInRectangle(nextBounds, point.x, point.y)) {
-				game.setScreen(new HelpScreen2(game, batch, mainMenu, this));
-				Assets.playSound(Assets.buttonClick);
+				showNextPage();
 			} else if (OverlapTester.pointInRectangle(mainMenuBounds, point.x,
 					point.y)) {
-				game.setScreen(mainMenu);
-				Assets.playSound(Assets.buttonClick);
+				showMainMenu();
+			} else {
+				swipeTracking = true;
+				swipeStartX = swipeLastX = point.x;
+				swipeStartY = swipeLastY = point.y;
+			}
+		} else if (swipeTracking) {
+			if (Gdx.input.isTouched()) {
+				cam.unproject(point.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+				swipeLastX = point.x;
+				swipeLastY = point.y;
+			} else {
+				swipeTracking = false;
+				finishSwipe();
 			}
 		}
+	}
+
+	/**
+	 * A leftward swipe shows the next page, a rightward swipe returns to the main menu. Mostly
+	 * vertical or short drags are ignored.
+	 */
+	private void finishSwipe() {
+		float dx = swipeLastX - swipeStartX;
+		float dy = swipeLastY - swipeStartY;
+		if (Math.abs(dy) > SWIPE_MAX_DRIFT) {
+			return;
+		}
+		if (dx <= -SWIPE_MIN_DISTANCE) {
+			showNextPage();
+		} else if (dx >= SWIPE_MIN_DISTANCE) {
+			showMainMenu();
+		}
+	}
+
+	private void showNextPage() {
+		game.setScreen(new HelpScreen2(game, batch, mainMenu, this));
+		Assets.playSound(Assets.buttonClick);
+	}
+
+	private void showMainMenu() {
+		game.setScreen(mainMenu);
+		Assets.playSound(Assets.buttonClick);
 	}
 
 	@Override
@@ -92,6 +148,8 @@
 
 	@Override
 	public void show() {
+		// A drag left over from an earlier visit must not finish as a swipe here.
+		swipeTracking = false;
 	}
 
 	@Override
